The loyalty details screen decides once, when it is created, whether to hide the sign-in and become-member buttons. If someone signs in or creates an account from this screen and then comes back to it, both buttons can still be showing, and a user who logs out can find them still hidden. The terms text is also fetched on the UI thread, unlike the loyalty text. The buttons should follow the current login state whenever the screen returns to the front, and both texts should be fetched off the UI thread.

Today onCreate reads UserAccount.getInstance().isLoggedIn() exactly once. If it is true, it looks up the signIn and becomeMember buttons and sets both to View.GONE. If it is false, it leaves them as the layout defines them. Nothing touches them again for the life of the activity.

That is a real gap, given what the screen itself offers. clickSignIn and clickBecomeMember open LoginActivity and CreateAccountActivity as child activities of the parent MyActivityGroup. The natural flow is to sign in and then come back to this screen. When the activity group brings this instance back rather than recreating it, which is probably what happens, onCreate does not run again.

Take a user who is not logged in. The buttons keep their layout visibility, taps sign in, logs in and returns. Under the present lines both buttons are still there, even though the user is now a member. The opposite case is a logged-in user who opens the screen, so both buttons are GONE, then logs out elsewhere in the group and returns. The buttons stay hidden, and the user has no way to sign in from this screen. Under the new lines the first case hides both buttons on return and the second case brings them back.

The fix is to keep references to the two buttons in fields and to work out their visibility in onResume. onResume runs after every onCreate and every time the activity returns to the front, so the initial state and the return state go through the same path. onResume calls super.onResume() first, so whatever NeoActivity does there still happens.

One detail matters when showing the buttons again. The present code never sets them to VISIBLE; it only leaves them alone, so whatever the layout says is what a logged-out user sees. To keep that, I record each button's getVisibility() in onCreate, before anything changes it, and restore that value when no user is logged in. I do not hard-code View.VISIBLE. This way a logged-out user sees exactly what they see today, and a logged-in user still gets View.GONE. A small updateAccountButtons method reads isLoggedIn() once and applies either GONE or the stored default to each button.

The second weakness is in how the web views are handled. There is a single webView field. The UI runnable first loads the loyalty HTML into it and then points it at R.id.termsWebView, so after the runnable the field names a different view than before. The comment on the field admits this. The terms view is also configured only when the loyalty data arrives. And manager.getTerms() is called inside the runnable, which means on the UI thread. The comment above the thread says getLoyalty is kept off the UI thread on purpose. getTerms comes from the same ContentManager and probably has the same cost, so calling it inside runOnUiThread undercuts that care.

I replace the shared field with two fields, loyaltyWebView and termsWebView. Both are looked up in onCreate. The worker thread now fetches both strings, loyaltyHtml from getLoyalty() and termsHtml from getTerms(), and only then posts to the UI thread. The runnable just loads the two views and calls hideProgress(). The two loads are the same apart from the view and the string, so a small loadHtml helper takes both and keeps the existing base URL, MIME type, encoding and decorateHtml call. The scale and the transparent background are applied the same way to both views, so they move into configureWebView along with the comment about the transparent background.

clearFocus stays a separate call on the loyalty view only. Today the terms view never gets it, and I don't want to change focus behaviour that nobody asked about. The order of visible steps also stays the same. showProgress() runs before the fetch, both views get their content in the same runnable, loyalty first and then terms, and hideProgress() runs afterwards. The only timing difference is that the terms view gets its scale and background at creation instead of when the data arrives. That is harmless, because it has no content before then anyway.

There is another option the code suggests: leave the single field and just move getTerms() above runOnUiThread. That would fix the threading, but it keeps the field that quietly changes meaning halfway through the runnable, and the field's javadoc would still have to explain that trick. Two named fields remove the trick, and so the javadoc comment and the inline comment about reusing the field both go away. The class comment at the top says onCreate hides the buttons and that the UI thread loads the terms. Both statements become false, so I rewrite those sentences to describe onResume and the worker fetching both texts.

There are a few edge cases. If the user is logged in at creation, onCreate records the layout visibilities before anything hides the buttons, so a later logout restores the right value rather than GONE. onResume also runs right after the first onCreate, so the first frame matches the current login state just as it does today. Callers open this activity with a plain Intent through getParent(), with ids like "swissDetails", and they pass nothing the new code reads, so they are unaffected. The click handlers and the tracker call stay as they are. The only new imports would be Button, View and WebView, and they are already imported.

A test should pin down the button behaviour in both directions. With the user logged out, resuming leaves both buttons at their layout visibility. Switching the account to logged in and resuming again sets both to GONE. Switching back and resuming restores the recorded values. A second check should make sure getTerms() is no longer called on the main thread, and that after the runnable the two fields still refer to R.id.loyaltyWebView and R.id.termsWebView, each holding its own decorated HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty programme details and its terms in two web views, and offers sign-in, sign-up
- * and tutorial buttons. onCreate hides the two account buttons for a logged-in user and shows a
- * progress indicator. A worker thread then fetches the loyalty HTML and hands it back to the UI
- * thread, which loads it, loads the terms into the second view and hides the progress. The click
+ * and tutorial buttons. onResume hides the two account buttons while a user is logged in and
+ * restores their layout visibility otherwise. onCreate shows a progress indicator, and a worker
+ * thread fetches the loyalty and terms HTML and hands both back to the UI thread, which loads
+ * each into its own web view and hides the progress. The click
  * handlers open their screens as child activities of the parent activity group.
  */
 package com.drarirex.activities;
@@ -26,9 +27,20 @@
 	 */
 	private static final int TEXT_WIDTH = 320;
 	/**
-	 * Holds the loyalty view at first; the UI runnable later points it at the terms view.
+	 * Shows the loyalty programme details.
 	 */
-	private WebView webView;
+	private WebView loyaltyWebView;
+	/**
+	 * Shows the loyalty programme terms.
+	 */
+	private WebView termsWebView;
+	private Button signInButton;
+	private Button becomeMemberButton;
+	/**
+	 * Visibility the layout gives each account button, restored when no user is logged in.
+	 */
+	private int signInDefaultVisibility;
+	private int becomeMemberDefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,39 +49,34 @@
 		super.onCreate(savedInstanceState);
 		
 		notifEnable(true);
-		// Both account buttons stay as the layout defines them unless a user is logged in.
-		if(UserAccount.getInstance().isLoggedIn()){
-			Button signIn = (Button)findViewById(R.id.signIn);
-			signIn.setVisibility(View.GONE);
-			Button becomeMember = (Button)findViewById(R.id.becomeMember);
-			becomeMember.setVisibility(View.GONE);
-		}
+		// The layout's visibility is remembered before anything changes it; the buttons are
+		// shown or hidden for the current login state in onResume.
+		signInButton = (Button)findViewById(R.id.signIn);
+		signInDefaultVisibility = signInButton.getVisibility();
+		becomeMemberButton = (Button)findViewById(R.id.becomeMember);
+		becomeMemberDefaultVisibility = becomeMemberButton.getVisibility();
 		
 		showProgress();
-		webView = (WebView)findViewById(R.id.loyaltyWebView);
-		webView.setInitialScale(Utils.getScale(this, TEXT_WIDTH));
-		// A transparent background lets the layout background show through the web view.
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.clearFocus();
+		loyaltyWebView = (WebView)findViewById(R.id.loyaltyWebView);
+		configureWebView(loyaltyWebView);
+		loyaltyWebView.clearFocus();
+		termsWebView = (WebView)findViewById(R.id.termsWebView);
+		configureWebView(termsWebView);
 
-		// getLoyalty runs off the UI thread; every web view call is posted back through
-		// runOnUiThread.
+		// getLoyalty and getTerms both run off the UI thread; every web view call is posted
+		// back through runOnUiThread.
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				final ContentManager manager = ContentManager.getInstance();
-				final String htmlData = manager.getLoyalty();
+				final String loyaltyHtml = manager.getLoyalty();
+				final String termsHtml = manager.getTerms();
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
-						webView.loadDataWithBaseURL("file:///android_asset/", manager.decorateHtml(SwissRewardsDetailsActivity.this, htmlData), "text/html", "UTF-8", null);
-						// Reusing the field here means that after this runnable, webView refers to
-						// the terms view, not the loyalty view.
-						webView = (WebView)findViewById(R.id.termsWebView);
-						webView.setInitialScale(Utils.getScale(SwissRewardsDetailsActivity.this, TEXT_WIDTH));
-						webView.setBackgroundColor(Color.TRANSPARENT);
-						webView.loadDataWithBaseURL("file:///android_asset/", manager.decorateHtml(SwissRewardsDetailsActivity.this, manager.getTerms()), "text/html", "UTF-8", null);
+						loadHtml(loyaltyWebView, manager, loyaltyHtml);
+						loadHtml(termsWebView, manager, termsHtml);
 						hideProgress();
 					}
 				});
@@ -82,6 +89,37 @@
 		if( ((NeoApplication) getApplication()).m_GATracker != null ){
 			((NeoApplication) getApplication()).m_GATracker.trackPageview(getApplicationContext(), R.string.tagSwissRewardsDetails);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in or out happens in other screens of the activity group, so the account
+		// buttons are refreshed every time this screen comes back to the front.
+		updateAccountButtons();
+	}
+
+	/**
+	 * Applies the scale and background shared by both web views.
+	 * @param view
+	 */
+	private void configureWebView(WebView view){
+		view.setInitialScale(Utils.getScale(this, TEXT_WIDTH));
+		// A transparent background lets the layout background show through the web view.
+		view.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private void loadHtml(WebView view, ContentManager manager, String html){
+		view.loadDataWithBaseURL("file:///android_asset/", manager.decorateHtml(this, html), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Hides both account buttons for a logged-in user, otherwise restores the layout visibility.
+	 */
+	private void updateAccountButtons(){
+		boolean loggedIn = UserAccount.getInstance().isLoggedIn();
+		signInButton.setVisibility(loggedIn ? View.GONE : signInDefaultVisibility);
+		becomeMemberButton.setVisibility(loggedIn ? View.GONE : becomeMemberDefaultVisibility);
 	}
 
 	/**
